ThemeVFManager decodes a style value into bold and italic flags in two places, getBaseFont and getReplacedFont, using the same verbose if/else blocks each time. If that decoding ever changed, the two places could drift apart and give different results for the same style. There should be one definition of how a style maps to bold and italic. Behaviour for every style value must stay exactly as it is.

Right now getBaseFont and getReplacedFont each turn the integer `style` into two booleans. Both use the same pattern: a `boolean bold;` declaration followed by an if/else that sets it from `(style & 1) != 0`, then the same thing for `italic` with `(style & 2) != 0`. Each copy takes about a dozen lines just to compute two bit tests. The only documentation of what the bits mean is the comment in getBaseFont saying bit 1 is Typeface.BOLD and bit 2 is Typeface.ITALIC, and the copy in getReplacedFont relies on that without saying so. The two copies agree today. But nothing keeps them together, and the long form hides the fact that both are plain bit tests.

I want the bit tests in one place: a pair of small private static helpers, one for bold and one for italic, with the bit-meaning comment above them. Each caller then becomes a single expression. I considered one helper that returns both flags, for example an array or a small holder. That adds an allocation or a type for two booleans, and getReplacedFont passes the flags straight into doReplaceWithVarFont, so two predicates fit both callers best. I am keeping the bitmask literals 1 and 2 as the file already writes them, not switching to Typeface constants, so the check stays identical.

In getBaseFont the branch on `bold && italic`, `bold`, `italic` stays the same. Only the way the locals are initialised changes. The existing comment about style 3 moves to the helpers, and a short note stays at the branch that style 3 picks the bold-italic default, so no comment becomes false. In getReplacedFont the guard `!this.isFontMatched(typeface) || typeface.getStyle() != style || typeface.getWeight() == 700` is left as it is. Inside it, doReplaceWithVarFont gets the helper results directly, with `create` still true. The comment above the guard still describes the code correctly.

Edge cases. Bits beyond the low two are ignored in both versions. Style 5 has bit 1 set and bit 2 clear, so both versions give bold true and italic false. A negative value such as -1 has every bit set, so both give bold true and italic true. Style 0 gives both false, so getBaseFont returns mDefault. loadThemeFont passes 1, 2 and 3 into getReplacedFont, and these still select bold, italic and bold-italic in that order. The helpers are private, so no caller sees a change, and TypefaceUtils only constructs the manager, which is unaffected.

Two worked examples. getBaseFont(3): both today and afterwards, bold is true and italic is true, and the result is mDefaultBoldItalic. getReplacedFont(t, -1, 2, 16f) on an unmatched typeface: both today and afterwards, doReplaceWithVarFont(t, -1, false, true, true) is called. A test should check getBaseFont for styles 0 through 3 and check that getReplacedFont passes the same bold and italic flags for each of those styles. That pins down that this is purely a refactor.

@@ -29,24 +29,20 @@
       return names != null ? VFUtils.getVarFont(FontType.MIUI, -1.0F, names, this.mFontCache, bold, italic, create) : null;
    }
 
+   // Bit 1 is Typeface.BOLD and bit 2 is Typeface.ITALIC, so style 3 is both bold and italic.
+   private static boolean isBoldStyle(int style) {
+      return (style & 1) != 0;
+   }
+
+   private static boolean isItalicStyle(int style) {
+      return (style & 2) != 0;
+   }
+
    @Override
    public Typeface getBaseFont(int style) {
-      boolean bold;
-      // Bit 1 is Typeface.BOLD and bit 2 is Typeface.ITALIC, so style 3 selects the bold-italic
-      // default.
-      if ((style & 1) != 0) {
-         bold = true;
-      } else {
-         bold = false;
-      }
-
-      boolean italic;
-      if ((style & 2) != 0) {
-         italic = true;
-      } else {
-         italic = false;
-      }
-
+      boolean bold = isBoldStyle(style);
+      boolean italic = isItalicStyle(style);
+      // Style 3 selects the bold-italic default.
       if (bold && italic) {
          return this.mDefaultBoldItalic;
       } else if (bold) {
@@ -63,21 +59,7 @@
       // requested one and its weight is not 700; otherwise a variable font is looked up and, with
       // create true, built on a cache miss.
       if (!this.isFontMatched(typeface) || typeface.getStyle() != style || typeface.getWeight() == 700) {
-         boolean bold;
-         if ((style & 1) != 0) {
-            bold = true;
-         } else {
-            bold = false;
-         }
-
-         boolean italic;
-         if ((style & 2) != 0) {
-            italic = true;
-         } else {
-            italic = false;
-         }
-
-         replaced = this.doReplaceWithVarFont(typeface, weight, bold, italic, true);
+         replaced = this.doReplaceWithVarFont(typeface, weight, isBoldStyle(style), isItalicStyle(style), true);
       }
 
       // If no name mapped or creation failed, the input typeface is returned unchanged.
